The size filter popup shows which size is in effect only through text colour and a tick image. Screen reader users cannot tell which row is current. Expose the marked row to accessibility services too, so the active filter can be announced. The popup should look the same.

Marking a row today is purely visual. highlightOption gives the text R.color.primary_color and makes the tick visible, and resetTextColors hides the tick again. Neither touches any state that an accessibility service can query. Unless the layout gives the ticks a content description, which I still have to check, the three rows sound alike and the current one has to be seen.

Android already has a fitting concept: the selected state of a view, which is passed on in its accessibility node and which screen readers announce. I put it on viewAll, viewOver1000 and viewOver500 rather than on the texts, because those are probably the views that take the click and so the accessibility focus. A spoken description on the tick would need new string resources and would probably not be read as part of the row. highlightOption receives only a text and an image, and other classes may call it, so I keep its signature and work out the row by comparing selectedText with the three text fields.

Take highlightOption(over1000Text, tickTwo). At present the text is recoloured and tickTwo appears, while viewOver1000.isSelected() stays false. Afterwards the visual result is the same and viewOver1000.isSelected() is true. If resetTextColors and then highlightOption(over500Text, tickThree) follow, viewOver1000 goes back to false and only viewOver500 is true. Highlighting stays additive, so the clearing belongs in resetTextColors, and the class comment's advice about the order of the calls still holds.

A text that is none of the three fields still gets its colour and tick, but selects no row. The row fields must be assigned before the first highlight, which I need to confirm in the constructor. The selected state could also trigger a state-dependent background, so the layout needs a look for one. A test should pin down that exactly one row is selected after a reset and a highlight, and none after a reset alone.

@@ -2,7 +2,8 @@
  * Drop-down popup with three size filter rows, each a text and a tick image. The constructor
  * inflates the layout, marks the row matching the current option, and wires each row to a click
  * listener and the popup to a dismiss listener. resetTextColors clears every mark and
- * highlightOption adds one, so calling them in that order leaves a single row marked.
+ * highlightOption adds one, so calling them in that order leaves a single row marked. A marked
+ * row is also in the selected state, so that accessibility services can announce it.
  */
 package app.ui.helpers;
 
@@ -105,11 +106,23 @@
         tickOne.setVisibility(View.INVISIBLE);
         tickTwo.setVisibility(View.INVISIBLE);
         tickThree.setVisibility(View.INVISIBLE);
+        viewAll.setSelected(false);
+        viewOver1000.setSelected(false);
+        viewOver500.setSelected(false);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightOption(AppCompatTextView selectedText, AppCompatImageView tickImage) {
         selectedText.setTextColor(context.getResources().getColor(R.color.primary_color));
         tickImage.setVisibility(View.VISIBLE);
+        // Colour and tick are only visible marks; the selected state of the row is what a screen
+        // reader can announce.
+        if (selectedText == allSizeText) {
+            viewAll.setSelected(true);
+        } else if (selectedText == over1000Text) {
+            viewOver1000.setSelected(true);
+        } else if (selectedText == over500Text) {
+            viewOver500.setSelected(true);
+        }
     }
 }
